When a requested page fails to load, the endless scroll listener goes on waiting for the list to grow. It asks for nothing more until the list changes or is reset, so a brief network error ends paging for that list. The owner of the list should be able to report a failed page, and the user's next drag at the end should ask for that same page again. A persistent failure must not cause a burst of requests. Lists that report nothing keep today's behaviour.

The listener has only one way to learn the outcome of a request, which is the item count. While `loading` is true, it becomes false only when `totalItemCount` exceeds `previousTotalItemCount`, and the request condition starts with `!loading`. A failed page adds no items, so the count stays equal and the condition stays false however much the user scrolls. `resetState` does not help, because it sends `currentPage` back to the first page and so suits a refresh, not a retry.

The listener cannot detect a failure itself, since a slow page and a failed page look the same from the item count. The owner has to report it, so I add `onLoadMoreFailed(page)`. A timeout would be the alternative, but it would guess, and it could ask twice for a page that is merely slow. The report carries the page number so that a late one can be recognised. After `resetState`, for example, `currentPage` is 1, and a failure of page 5 from before the refresh must not change anything. The method also ignores a report when nothing is awaited, when a failure is already recorded, and for page 1, which this listener never requests.

Setting `loading` to false as soon as the failure is reported would be simpler, but `onScrolled` runs for every small movement. With the last item still on screen and no connection, each movement could start another request. I therefore keep `loading` true, record the failure in `loadFailed`, and release both in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag. It also covers a user who pulls at the very end, where nothing moves and `onScrolled` may not be called at all. For this reason the drag has to run the end check itself, so the body of `onScrolled` moves into a private function that both callbacks call.

Take a list of 20 items where page 2 has been requested and fails. Today `loading` is true and both counts are 20, so 20 > 20 is false and page 2 is never asked for again. With the change, `onLoadMoreFailed(2)` takes `currentPage` from 2 back to 1 and sets `loadFailed`. Further `onScrolled` calls still do nothing. The next drag clears both flags, and if item 19 is visible, `onLoadMore` receives 2 again. If the last item is not visible, the request waits until it is.

The recorded failure must not outlive the state it belongs to. If it survived a reset, a drag could clear `loading` before the first items arrive, and their arrival would then go unrecorded in `previousTotalItemCount`. So `resetState` clears it, as does a list that shrinks to zero. Growth clears it too, because the listener is then no longer blocked.

The custom views that subclass this listener implement `onLoadMore` and call `resetState`, and both keep their signatures. Without a failure report `loadFailed` stays false, so the new callback returns at once and those views behave as before. They still have to call the new method from their error handling to benefit. Tests should pin down that a failed page 2 is requested again as page 2, that scrolling without a new drag asks for nothing, that two failures in a row need two drags, and that stale or repeated reports leave the page count alone.

@@ -7,7 +7,8 @@
 /**
  * Asks for the next page once the last item is on screen. After asking it waits until the list
  * has grown before it asks again, so one end of the list gives one onLoadMore. The first page is
- * page 1, so the first request is for page 2.
+ * page 1, so the first request is for page 2. A page reported through onLoadMoreFailed is asked
+ * for again when the user next drags the list and its last item is on screen.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: RecyclerView.LayoutManager
@@ -18,10 +19,35 @@
     private var previousTotalItemCount = 0
     /** True while waiting for the requested page; starts true until the first items arrive. */
     private var loading = true
+    /** True when the requested page failed; loading then stays true until the next drag. */
+    private var loadFailed = false
 
     abstract fun onLoadMore(page: Int)
 
+    /**
+     * Reports that the [page] handed to [onLoadMore] could not be loaded, so that it can be asked
+     * for again. A report for any page other than the one being waited for is ignored.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (!loading || loadFailed) return
+        if (page != currentPage || page == startingPageIndex) return
+        currentPage--
+        loadFailed = true
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // One retry per drag, so a lasting failure does not cause a request on every movement.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+        loadFailed = false
+        loading = false
+        requestNextPageIfAtEnd()
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        requestNextPageIfAtEnd()
+    }
+
+    private fun requestNextPageIfAtEnd() {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItemPosition = when (layoutManager) {
             is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
@@ -32,11 +58,15 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) loading = true
+            if (totalItemCount == 0) {
+                loading = true
+                loadFailed = false
+            }
         }
         // The list grew, so the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
         if (!loading && totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
@@ -50,6 +80,7 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        loadFailed = false
         loading = true
     }
 }
